The courier cancellation screen can only be injected once its fragment is attached to a context, but that rule is enforced very late. Injecting too early still goes to the host's dependencies, builds a component and creates a network service before anything fails. The error then only says that a fragment is not attached, not that this screen was injected too soon. Make early injection fail straight away, before any of that work, with an IllegalStateException that names the courier cancellation screen and says when to inject. Injecting an attached fragment must work exactly as it does now.

The screen has one precondition that is easy to break: the fragment has to be attached to a context, because the repository needs that context's Resources. The header comment states it, but only as something that must hold before the interactor is provided. That is a point deep inside the object graph, not the point where a caller hands the fragment over.

At present injectCourierFragment checks only that the fragment is not null. It then fetches the host's object through getDependency(), gives both to the builder, builds the component and injects. Nothing in that method looks at whether the fragment is attached, so an injection that cannot succeed gets started anyway.

The rule finally takes effect in provideCancellationUseCase, and even there it comes second. The provider first calls createService$default on the network factory to make a CancellationEndpoint, and only then calls fragment.requireContext(). For an unattached fragment that service is made for an interactor that will never exist.

Take a fragment that has just been constructed and not yet added, so its getContext() is null. Under the present lines it passes the null check, the host's object is read, the component is built, an endpoint service is created, and then requireContext() throws IllegalStateException. By then the host has probably been asked for the network factory, the location store and the rest as well, since those are arguments of the provider. With the new lines the same fragment passes the null check and throws on the next statement, before getDependency() is called and before the builder is touched.

Now take a fragment injected from onAttach(). Its getContext() is already set there, so the new check returns that context and injection carries on down the same builder chain. In the provider, the Resources come from the same context as today, and the endpoint is made with the same arguments. The only difference on this path is that the Resources are read just before the service is created instead of just after, and neither step depends on the other.

The check belongs at the top of injectCourierFragment because that is where the caller's mistake is made. The stack trace then points at the injection call instead of at a provider several frames down in the component. The generic inject(Fragment) goes through the same method after its cast, so it gets the check without a second copy.

I could call fragment.requireContext() up front and leave it at that. It would fix the timing, but the error would still describe only the fragment's state and not say what went wrong for this screen. A small helper, requireAttachedContext, reads getContext() and throws its own IllegalStateException, saying that the courier cancellation screen needs an attached fragment and should be injected from onAttach() or later, followed by the fragment itself. The exception type stays what it is today, so anything that catches it still does; only the text is different.

I test getContext() for null rather than asking isAdded(). What the repository needs is a context, and getContext() being null is the same condition under which requireContext() throws today. A broader lifecycle question could turn away a fragment that injects fine now, and I do not want to refuse anything that works.

Dropping the check from the provider once the entry point has it is tempting, but I keep it in both places. The component's builder is a contract of its own, and a component can be built without going through the injector; a fragment could also lose its context between the two moments. So the provider uses the same helper, and it does so before creating the endpoint, which fixes the ordering there for anyone who reaches it directly. Calling the helper twice per injection costs two field-sized reads.

One narrow case changes which failure comes first. If the fragment is unattached and the network factory would also fail to create the service, the factory's error surfaces today, whereas afterwards the attachment error does. That seems the better report, because the attachment mistake is the caller's and has to be put right before the factory matters at all.

There is one assumption to check. If the injected fragment held its presenter lazily, an early injection could get by today and only need the context later. I expect the generated inject() resolves the presenter immediately, as is usual for a fragment with an injected presenter, and then every early injection already ends in an exception. It is worth confirming that the fragment has no deferred provider for it. The screen's documented rule points the same way in either case.

I leave the wrong-type case alone. A Fragment of another class still fails on the cast in inject(Fragment) with ClassCastException, which happens before any work starts and already names both types. The order of the two failures follows from the code: type first, attachment second. The comment there should say so, since the generic entry point can now throw for either reason. The label in the null check on the Resources also stays as it is, because the value it guards is still the resources of the fragment's attached context.

No signature needs to change. The reason module is created with its no-argument constructor by the component and its providers are called through factories, so both provider methods keep their names, parameters and return types. The helper is private and static on the injector, which the nested static module can reach. The comments do have to move with the behaviour: the header, the component contract and the dependencies contract should all say when attachment matters and what the host can expect.

A test should pin three things. First, injecting an unattached fragment through injectCourierFragment throws IllegalStateException and makes no call on a recording CourierCancellationDependencies. Second, calling provideCancellationUseCase directly with an unattached fragment throws the same type without the network factory being used; whether RetrofitFactory can be replaced by a recording double still has to be checked. Third, a fragment injected from onAttach() still comes out with its presenter, which guards against a check that is too strict.

@@ -4,8 +4,12 @@
  * into the fragment. CourierCancellationReasonModule provides the parts. A
  * CourierCancellationRepository is built from a CancellationEndpoint service and the fragment's
  * Resources, and is wrapped in a CourierCancellationPresenter that serves as the interactor. That
- * interactor feeds the CancellationPresenter, whose view is the fragment itself. The fragment must
- * be attached to a context before the interactor is provided.
+ * interactor feeds the CancellationPresenter, whose view is the fragment itself.
+ *
+ * The fragment must be attached to a context before it is injected, because the repository needs
+ * that context's Resources. injectCourierFragment checks this before it reads the host's
+ * dependencies or builds the component. The interactor provider checks it again before it creates
+ * the endpoint service, for a component that was built without going through this injector.
  */
 package com.obvaria.driver.ulysses.cancellation.courier.di;
 
@@ -38,7 +42,8 @@
 
     /**
      * Contract the generated component must meet: its builder takes both the fragment and the
-     * dependencies before build().
+     * dependencies before build(). The fragment has to be attached to a context by the time the
+     * interactor is provided; otherwise the provider throws IllegalStateException.
      */
     public interface CourierCancellationComponent {
 
@@ -56,7 +61,8 @@
     /**
      * Objects this screen takes from its host; the module draws the network factory, location
      * store, booking manager, order details, navigation and chat use cases, and the driver profile
-     * repository from here.
+     * repository from here. The injector turns to the host only once the fragment is known to be
+     * attached, so a screen that is injected too early asks nothing of it.
      */
     public interface CourierCancellationDependencies {
         RetrofitFactory networkFactory();
@@ -85,17 +91,41 @@
     /**
      * Builds a fresh component on each call, and casts what getDependency() returns back to
      * CourierCancellationDependencies, the type the constructor accepts.
+     *
+     * The fragment must already be attached to a context, so call this from onAttach() or later.
+     * An unattached fragment throws IllegalStateException before any other work is done.
      */
     public void injectCourierFragment(CourierCancellationFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        // The graph cannot be completed without a context, so find out before the host's
+        // dependencies are read and a component is built for nothing.
+        requireAttachedContext(fragment);
         DaggerCourierCancellationComponent.builder().fragment(fragment).dependencies((CourierCancellationDependencies) getDependency()).build().inject(fragment);
     }
 
     @Override
     public void inject(Fragment fragment) {
         // Generic entry point; any Fragment that is not a CourierCancellationFragment fails here
-        // with ClassCastException.
+        // with ClassCastException. One of the right type that is not attached yet then fails in
+        // injectCourierFragment with IllegalStateException.
         injectCourierFragment((CourierCancellationFragment) fragment);
+    }
+
+    /**
+     * Returns the context the fragment is attached to. Throws IllegalStateException if there is
+     * none, the same type requireContext() throws, but with a message that names this screen and
+     * says when it can be injected.
+     *
+     * Only the context is tested, not isAdded(), because the context is all the graph needs.
+     */
+    private static Context requireAttachedContext(CourierCancellationFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Courier cancellation screen needs a fragment that is attached to a context;"
+                            + " inject it from onAttach() or later: " + fragment);
+        }
+        return context;
     }
 
     public static final class CourierCancellationReasonModule {
@@ -115,6 +145,11 @@
             return new CancellationPresenter((CancellationReasonView) fragment, courierCancellationInteractor, driverProfileRepository);
         }
 
+        /**
+         * Builds the interactor together with the repository and endpoint service beneath it.
+         * Throws IllegalStateException if the fragment is not attached to a context; in that case
+         * no endpoint service is created.
+         */
         public final CourierCancellationInteractor provideCancellationUseCase(
                 CourierCancellationFragment fragment,
                 RetrofitFactory networkFactory,
@@ -132,15 +167,13 @@
             Intrinsics.checkParameterIsNotNull(navigationBackgroundUsecase, "navigationBackgroundUsecase");
             Intrinsics.checkParameterIsNotNull(navigationForegroundUsecase, "navigationForegroundUsecase");
             Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
-            // A new endpoint service is created on each call of this provider, from the injected
-            // factory.
+            // The Resources are read for the repository, and before the service is created, so
+            // that an unattached fragment throws without leaving an unused service behind.
+            Resources resources = requireAttachedContext(fragment).getResources();
+            Intrinsics.checkExpressionValueIsNotNull(resources, "fragment.requireContext().resources");
+            // A new endpoint service is created on each call of this provider that gets this far,
+            // from the injected factory.
             CancellationEndpoint cancellationEndpoint = (CancellationEndpoint) RetrofitFactory.createService$default(networkFactory, null, null, CancellationEndpoint.class, 3, null);
-            // requireContext() throws IllegalStateException if the fragment is not attached, so
-            // this provider must run after attachment; the Resources are read for the repository.
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(requireContext, "fragment.requireContext()");
-            Resources resources = requireContext.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "fragment.requireContext().resources");
             // The repository gets the endpoint, resources, location store, booking manager and
             // order details; the CourierCancellationPresenter wrapping it also gets
             // bookingManager, so the same instance reaches both layers.
